An error object carries a type string and a code string, and the class lists the allowed values of each. Nothing says which codes go with which type, though. Callers have to hard-code the pairs in long chains of string comparisons, and nothing can tell whether a received code fits the type it came with. There is also no way to build a filled-in error in one step. I want the class itself to know which type each code belongs to, to offer a simple check of type and code, and to let both values be given when it is constructed.

Today the class is a plain holder. It has two private String fields, errorType and errorCode, with getters and setters. It has a set of public string constants, eight type values and a longer run of code values, and each value equals its constant's name. It has two constructors. The no-argument one leaves both fields null. The int one takes two arguments and drops them. The header comment states the gap outright: nothing ties a code to a type or checks a value. The pairing exists only in the names, where LOGIN_ERROR_NO_ACCOUNT shares a prefix with ERROR_TYPE_LOGIN, and in the heads of whoever writes the callers.

In the program this shows up as nested comparisons. A caller first tests getErrorType() against the literal "ERROR_TYPE_ACCOUNT_REGISTRATION" and then tests getErrorCode() against each ACCOUNT_REGISTRATION_ code in turn. The same block appears in two helper classes. Each of them restates the knowledge of which codes belong to which type, and neither can notice a code that arrives under the wrong type.

So the feature I want is a single table in this class that maps each code constant to its type constant. On top of that table go a few small operations. A static lookup gives the type for a code. An instance check says whether the stored code belongs to the stored type. An instance match compares both fields against a given pair in one call. A String constructor sets both fields at once. The setters keep accepting any string, because the object is filled from server responses, and refusing or rewriting an unexpected value would change what callers read back today.

I build the table as a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. One alternative the code suggests is deriving the type from the code's prefix. That fails for several codes. SYSTEM_ERROR and SYSTEM_PARAMETER_NOT_FOUND belong to ERROR_TYPE_SYSTEM without sharing the type's full name. LOGIN_ERROR_ does not match ERROR_TYPE_LOGIN by any simple rule. ACCOUNT_UPDATE_ and ACCOUNT_REGISTRATION_ would need careful ordering. Another alternative is turning the constants into an enum. That would break every caller that compares getErrorType() to a string, and it would change how the object is read from responses. An explicit table keeps every existing name and value as it is.

The mapping follows the names. Both SYSTEM codes go to ERROR_TYPE_SYSTEM. The two LOGIN_ERROR_ codes go to ERROR_TYPE_LOGIN. The three USER_REGISTRATION_ codes go to ERROR_TYPE_USER_REGISTRATION. DEVICE_REGISTRATION_DEVICE_EXIST goes to ERROR_TYPE_DEVICE_REGISTRATION. The four ACCOUNT_REGISTRATION_ codes, including FAIL_SENDMAIL, go to ERROR_TYPE_ACCOUNT_REGISTRATION, which matches how callers already group them. The four ACCOUNT_UPDATE_ codes go to ERROR_TYPE_ACCOUNT_UPDATE, and the two PASSWORD_FINDING_ codes go to ERROR_TYPE_PASSWORD_FINDING. ACCOUNT_NOT_ACTIVATE is the one code whose name does not say its type, so I leave it out rather than guess, and the lookup returns null for it. ERROR_TYPE_UPDATE has no codes of its own. I say both things in the comment on the table so a later reader does not take them for oversights.

Some edge cases follow from this. The lookup of null or of an unknown string gives null, since HashMap.get with a null key simply finds nothing. The consistency check is false whenever the lookup gives null, so an unmapped code or a null code never counts as belonging to any type. The match method compares the stored fields against the arguments and returns false when a field is null. A caller using it therefore never hits the NullPointerException that getErrorType().equals(...) throws when the type is missing. The new String constructor does not clash with the int one, since an int parameter cannot take null or a String, and existing calls to either old constructor still resolve as before.

The new state is static, so instance serialization should be unaffected. Response mappers such as Gson probably skip static fields by default, and the object's wire form stays two strings. Because the constructors change, the field comment that says both fields start null "with either constructor" becomes false. I reword it to cover the no-argument and int constructors leaving them null and the String constructor setting them. The header comment also needs to say that codes are now tied to types while the setters still accept anything. I add a clause to the type-constants comment pointing to the lookup.

Two examples. Take an object with type "ERROR_TYPE_ACCOUNT_REGISTRATION" and code "ACCOUNT_REGISTRATION_FAIL_SENDMAIL". Today the class can only return those two strings. With the table, getTypeForCode on the code gives "ERROR_TYPE_ACCOUNT_REGISTRATION", the consistency check gives true, and matching against that same pair gives true. Now take type "ERROR_TYPE_LOGIN" with code "ACCOUNT_UPDATE_NO_ACCOUNT". Today nothing flags it, and a login branch in a caller would just fall through every comparison. With the table, the lookup gives "ERROR_TYPE_ACCOUNT_UPDATE", so the consistency check gives false.

Callers stay as they are. Every existing getter and setter call keeps its behaviour, and the string comparisons in the helper classes keep working. Moving those helpers over to the new match method is a separate step I can take later. I do not touch the int constructor's behaviour. Its arguments have no defined meaning that I could map to the string constants, so storing something there would be invention.

A test should walk every code constant except ACCOUNT_NOT_ACTIVATE and assert that the lookup gives a non-null type that is itself one of the type constants. That catches a future code constant added without a table entry. It should assert that the lookup of ACCOUNT_NOT_ACTIVATE, of null and of an arbitrary string is null. It should build objects through the String constructor, then check the consistency result for a matching and a mismatched pair, and check that match returns false rather than throwing when either field is null.

@@ -1,15 +1,20 @@
 /*
- * Carries an error as two strings, a type and a code, set and read only through the setters and
- * getters. The public constants give the allowed string values, and each value is the same as its
- * constant's name. Nothing in the class ties a code to a type or checks that a set value is one of
- * the constants.
+ * Carries an error as two strings, a type and a code, set and read through the constructors,
+ * setters and getters. The public constants give the allowed string values, and each value is the
+ * same as its constant's name. The class records which type each code constant belongs to, so a
+ * code can be checked against a type, but the setters still accept any string.
  */
 package com.obtetro.smcclinical.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorObj {
 
     /**
-     * Both fields start null with either constructor and change only through the setters.
+     * Both fields start null with the no-argument and int constructors and are set by the String
+     * constructor; after that they change only through the setters.
      */
     private String errorType;
     private String errorCode;
@@ -17,7 +22,8 @@
 
     /**
      * Type values. The code constants further down mostly share a prefix with one of these, such
-     * as ERROR_TYPE_LOGIN and LOGIN_ERROR_NO_ACCOUNT.
+     * as ERROR_TYPE_LOGIN and LOGIN_ERROR_NO_ACCOUNT, and getTypeForCode gives the type each code
+     * belongs to.
      */
     public static final String ERROR_TYPE_ACCOUNT_REGISTRATION  = "ERROR_TYPE_ACCOUNT_REGISTRATION";
     public static final String ERROR_TYPE_USER_REGISTRATION  = "ERROR_TYPE_USER_REGISTRATION";
@@ -63,8 +69,45 @@
     public static final String PASSWORD_FINDING_FAIL_SENDMAIL = "PASSWORD_FINDING_FAIL_SENDMAIL";
     public static final String PASSWORD_FINDING_NO_ACCOUNT = "PASSWORD_FINDING_NO_ACCOUNT";
 
+    /**
+     * The type each code constant belongs to. ACCOUNT_NOT_ACTIVATE is left out because its name
+     * does not say which type it goes with, and ERROR_TYPE_UPDATE has no codes of its own.
+     */
+    private static final Map<String, String> CODE_TYPES;
+
+    static {
+        Map<String, String> codeTypes = new HashMap<String, String>();
+        codeTypes.put(SYSTEM_PARAMETER_NOT_FOUND, ERROR_TYPE_SYSTEM);
+        codeTypes.put(SYSTEM_ERROR, ERROR_TYPE_SYSTEM);
+        codeTypes.put(LOGIN_ERROR_PASSWORD_MISMATCHING, ERROR_TYPE_LOGIN);
+        codeTypes.put(LOGIN_ERROR_NO_ACCOUNT, ERROR_TYPE_LOGIN);
+        codeTypes.put(USER_REGISTRATION_USER_EXIST, ERROR_TYPE_USER_REGISTRATION);
+        codeTypes.put(USER_REGISTRATION_USER_OVERFLOW, ERROR_TYPE_USER_REGISTRATION);
+        codeTypes.put(USER_REGISTRATION_USER_ZERO, ERROR_TYPE_USER_REGISTRATION);
+        codeTypes.put(DEVICE_REGISTRATION_DEVICE_EXIST, ERROR_TYPE_DEVICE_REGISTRATION);
+        codeTypes.put(ACCOUNT_REGISTRATION_ACCOUNT_EXIST, ERROR_TYPE_ACCOUNT_REGISTRATION);
+        codeTypes.put(ACCOUNT_REGISTRATION_INCORRECT_ACCOUNT, ERROR_TYPE_ACCOUNT_REGISTRATION);
+        codeTypes.put(ACCOUNT_REGISTRATION_INCORRECT_PASSWORD, ERROR_TYPE_ACCOUNT_REGISTRATION);
+        codeTypes.put(ACCOUNT_REGISTRATION_FAIL_SENDMAIL, ERROR_TYPE_ACCOUNT_REGISTRATION);
+        codeTypes.put(ACCOUNT_UPDATE_DEL_USER_ONLY_ONE, ERROR_TYPE_ACCOUNT_UPDATE);
+        codeTypes.put(ACCOUNT_UPDATE_PASSWORD_MISMATCH, ERROR_TYPE_ACCOUNT_UPDATE);
+        codeTypes.put(ACCOUNT_UPDATE_NO_ACCOUNT, ERROR_TYPE_ACCOUNT_UPDATE);
+        codeTypes.put(ACCOUNT_UPDATE_INCORRECT_PASSWORD, ERROR_TYPE_ACCOUNT_UPDATE);
+        codeTypes.put(PASSWORD_FINDING_FAIL_SENDMAIL, ERROR_TYPE_PASSWORD_FINDING);
+        codeTypes.put(PASSWORD_FINDING_NO_ACCOUNT, ERROR_TYPE_PASSWORD_FINDING);
+        CODE_TYPES = Collections.unmodifiableMap(codeTypes);
+    }
+
     // The arguments are not stored
     public ErrorObj(int errorType, int errorCode){
+    }
+
+    /**
+     * Sets the type and code as given; neither is checked against the constants.
+     */
+    public ErrorObj(String errorType, String errorCode) {
+        this.errorType = errorType;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -89,4 +132,29 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns the type constant the given code belongs to, or null for null, an unknown code or
+     * ACCOUNT_NOT_ACTIVATE.
+     */
+    public static String getTypeForCode(String errorCode) {
+        return CODE_TYPES.get(errorCode);
+    }
+
+    /**
+     * Returns true when this error carries exactly the given type and code. A null field never
+     * matches.
+     */
+    public boolean matches(String errorType, String errorCode) {
+        return this.errorType != null && this.errorType.equals(errorType)
+                && this.errorCode != null && this.errorCode.equals(errorCode);
+    }
+
+    /**
+     * Returns true when the code is one of the code constants and belongs to the type that is set.
+     */
+    public boolean isCodeOfType() {
+        String expectedType = getTypeForCode(errorCode);
+        return expectedType != null && expectedType.equals(errorType);
+    }
 }
